The country picker's search box only matches country names. Someone who knows the dial code, say "+91", gets no results and the empty-state text, even though codes are shown in every row. Typing a dial code, with or without the leading "+", should list the countries whose code starts with those digits. Name search must keep working exactly as it does now.

Today `performFiltering` upper-cases the query and keeps each entry of `allCountries` whose `countryName`, upper-cased, contains it. The comment above it says outright that `dialCode` is not searched. Country names contain no digits, so a query such as "+91" or "44" can never match. It produces a result count of 0, `publishResults` shows `emptyText`, and `lastMatchIndex` keeps its old value. The row layout shows the dial code next to each name, so people will naturally try to search by it. The activity passes the raw search text straight to `adapter.getFilter().filter(s)`, so the fix belongs in the filter.

I only want to treat a query as a dial code when it clearly is one: digits only, optionally led by a single "+", ignoring surrounding spaces. A small helper returns those digits, or null for anything else. A second helper strips everything but ASCII digits from a country's `dialCode` and checks whether the result starts with the query digits. The existing name test and this test are joined with `||`, so the copy into a new `Country` and the assignment of `lastMatchIndex` run unchanged for either kind of match.

I choose a prefix match on the digits rather than reusing the substring test on the raw `dialCode`. With a substring test, "1" would match every code that merely contains a 1 anywhere. A prefix match follows how people type a code: "9" narrows to the codes starting with 9, and "91" narrows further. Normalising both sides means "+91", "91" and " 91 " behave the same, whatever way `dialCode` happens to be formatted.

Take the query "+91". Today it matches nothing and shows `emptyText`. With the change, the helper returns "91", so a country whose `dialCode` is "+91" matches. The count is non-zero, `emptyText` is hidden, and `lastMatchIndex` moves to that country's index. Take "ind": the helper returns null because the letters are not digits, so only the name test applies and the result is the same as before. A lone "+" gives an empty digit string, which the helper also treats as null, so it still matches nothing, as today. A query mixing letters and digits such as "in9" also stays name-only. A null `dialCode` simply does not match. The empty-query branch that returns `allCountries` itself is untouched.

The one change a caller sees is that digit queries now return results, and they update `lastMatchIndex` like any other match. I also rewrite the comment over the match so it describes the dial-code rule. A test should check a few things: "+91", "91" and " 91 " give the same list; "9" includes every code starting with 9; "1" does not pick up a code like "+91"; "ind" gives the same list as before; "+" still shows the empty text.

@@ -108,12 +108,16 @@
                 filterResults.count = CountryAdapter.this.allCountries.size();
                 filterResults.values = CountryAdapter.this.allCountries;
             } else {
-                // The match is a case-insensitive substring test on countryName only. dialCode is not
-                // searched. For example, "ind" matches a countryName "India".
+                // The match is a case-insensitive substring test on countryName. A query made only of
+                // digits, optionally led by '+' and surrounding spaces, also matches any country whose
+                // dialCode digits start with it. For example, "ind" matches a countryName "India", and
+                // "+9" or "9" matches a dialCode "+91".
                 String query = charSequence.toString().toUpperCase();
+                String dialQuery = dialCodeDigits(query);
                 ArrayList matches = new ArrayList();
                 for (int i = 0; i < CountryAdapter.this.allCountries.size(); i++) {
-                    if (CountryAdapter.this.allCountries.get(i).countryName.toUpperCase().contains(query)) {
+                    if (CountryAdapter.this.allCountries.get(i).countryName.toUpperCase().contains(query)
+                            || matchesDialCode(CountryAdapter.this.allCountries.get(i).dialCode, dialQuery)) {
                         // Matches are copied into new Country objects, so the filtered list never
                         // shares elements with allCountries.
                         matches.add(new Country(CountryAdapter.this.allCountries.get(i).countryName, CountryAdapter.this.allCountries.get(i).dialCode, CountryAdapter.this.allCountries.get(i).flagResId));
@@ -126,6 +130,34 @@
                 filterResults.values = matches;
             }
             return filterResults;
+        }
+
+        /**
+         * Returns the digits of query when it reads as a dial code, that is digits optionally led by
+         * '+' with surrounding spaces ignored. Returns null for any other query.
+         */
+        private String dialCodeDigits(String query) {
+            String digits = query.trim();
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                    return null;
+                }
+            }
+            return digits;
+        }
+
+        /** True when dialQuery is set and the digits of dialCode start with it. */
+        private boolean matchesDialCode(String dialCode, String dialQuery) {
+            if (dialQuery == null || dialCode == null) {
+                return false;
+            }
+            return dialCode.replaceAll("[^0-9]", "").startsWith(dialQuery);
         }
 
         @Override
